When this launcher test fails, most failures come out as a bare NullPointerException or an assertion with no message. This happens if the clip has no completion listener, nothing is started, or the intent has no component. Each check should say which launcher step went wrong.

The test walks the launcher through a fixed sequence: the logo clip is set up and started, back is swallowed, and completion opens MainActivity while the launcher finishes. Every check along the way is a message-less assertEquals, assertTrue or assertFalse. The completion step also dereferences things that may legitimately be absent. video.getOnCompletionListener() returns null if the activity never registered a listener. shadowOf(activity).getNextStartedActivity() returns null if nothing was started. next.getComponent() is null for an implicit intent. In each of those cases the test dies with a NullPointerException on the dereferencing line, and that says nothing about which part of the launcher misbehaved.

I want the test to state which expectation broke. I keep every existing check as it is and attach a short description to it. Before each of the three dereferences I add an assertNotNull with its own message. That way a missing listener, a missing start and an implicit intent each fail with a distinct, readable reason. I considered wrapping the whole completion block in a try/catch and rethrowing with context. That would lump the three causes together and hide which one happened, so separate assertions are better. assertNotNull needs a new static import next to the other Assert imports.

Nothing is loosened. The URI, video state, back key, target class and finishing checks compare exactly the same values as before, and the order of the steps does not change. The dialog wait at the end uses Fixture.idleUntil, whose failure reporting lives elsewhere, so I leave it alone.

Take a launcher that forgets to call startActivity on completion. Today next is null and the next line throws a NullPointerException from next.getComponent(). With the new lines the test fails with "clip completion started no activity". If the launcher does start MainActivity but does not finish itself, the plain assertTrue failure today becomes "the launcher should finish once MainActivity is opened". The state check becomes "logo clip should be started on creation" when video.getCurrentVideoState() is not ShadowVideoView.START.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,29 @@
         ShadowVideoView video = shadowOf((VideoPlay) activity.findViewById(R.id.video_logo));
         // The clip is addressed as an android.resource URI built from the package name and the raw
         // resource id.
-        assertEquals("android.resource://com.beldenor.airllen/" + R.raw.airllen, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("logo clip URI", "android.resource://com.beldenor.airllen/" + R.raw.airllen,
+                video.getVideoURIString());
+        assertEquals("logo clip should be started on creation", ShadowVideoView.START,
+                video.getCurrentVideoState());
 
         Fixture.idleUntil(() -> MainActivity.mIsNetwork); // the ping is answered
 
         // onKeyDown returns true for back and the activity keeps running, so back does not skip
         // the clip.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
+        assertTrue("back should be consumed while the clip plays", activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back should not finish the launcher during the clip", activity.isFinishing());
 
         // Completion is fired by hand with a null player, since the shadowed VideoView does not
         // play.
+        assertNotNull("the logo clip has no completion listener", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("clip completion started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("clip completion should open MainActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the launcher should finish once MainActivity is opened", activity.isFinishing());
 
         // through the update check against the stand-in to the main screen: nothing bound, the bind dialog
         Robolectric.buildActivity(MainActivity.class, next).setup();
